The visit list cannot be refreshed by hand. Pulling down is switched off, and the handler behind it only resets the page number and requests nothing, so new visits stay unseen until the page is reopened. Pulling down should fetch the first page again and show the newest visits, with load-more available again afterwards. If any reload or load-more fails, including on an unreadable reply, its pull or load-more indicator should end, the rows should stay, and load-more should carry on from the last page received. A pull that fails on the network should show a short message over existing rows.

The refresh layout is set up with setEnableRefresh(false), and the OnRefreshListener behind it does nothing except put pageno back to 1. It never calls getZujiList. So the gesture is half built: the listener exists, but if I only switched the gesture on, the header would open, no request would go out, and nothing would ever call finishRefresh for that pull. The smallest honest version of this feature therefore has to both enable the gesture and make the listener request page 1.

That is not enough by itself, because of how pageno works. Today it is the page being asked for: the retry sets it to 1 before its request, and load-more raises it before its request. The failure branches repair this only for later pages, with pageno--. When page 1 fails, nothing is put back, since the code cannot tell how far the list had got before the reset. With pull to refresh, reloading page 1 over a long list becomes an ordinary action, so that gap matters much more.

A concrete case: pages 1, 2 and 3 are loaded and pageno is 3. The user reloads through the retry button and the network fails. Under the present lines pageno becomes 1, onError takes the pageno == 1 branch, and the list keeps its three pages. The next load-more raises pageno to 2, sends "2", and appends page 2 a second time. A pull built on the same pattern would do exactly this each time it failed.

I prefer to let pageno mean the last page that arrived, and to pass the wanted page to getZujiList as an argument. The retry and the pull pass 1, and load-more passes pageno + 1. Only a reply with code 0 assigns pageno. In the case above pageno stays 3 after the failed reload, and the next load-more sends "4". The step back in the failure branches then has nothing left to repair and goes away.

The alternative the code suggests is to remember the old page number in a second field and restore it when a refresh fails. I decide against it because the callback would still read shared state to learn which request it belongs to. The first load starts in initView, so a pull can overlap with it, and the first reply could then use up a marker meant for the second. A final parameter captured by the callback ties each reply to its own request.

The starting value stays at 1 rather than 0. If it were 0, a load-more after a failed first load would ask for page 1, and the success branch for page 1 ends the refresh header, not the load-more footer, so the footer would keep spinning. With 1 as the start, that load-more asks for page 2, as it does now. It is not ideal after a failed first load, but it is today's behaviour and a separate question from refreshing.

The end-of-data mark needs care too. When a later page comes back empty, the layout is told through finishLoadMoreWithNoMoreData that nothing remains. After a successful reload the list holds only page 1, so that mark is wrong, and load-more would probably stay unavailable. I clear it with setNoMoreData(false) when page 1 arrives. I do it on success only: if the reload fails, the old rows are still there and the old mark is still correct for them.

A failed pull also needs its own feedback. At present onError always ends with showNoNetworkView, which suits a first load or a retry, because the retry has just put up the loading view and something must replace it. After a pull with rows on screen, those rows are still useful, so a short toast is the better answer. That is why getZujiList also takes a flag saying that the request came from a pull. If the list is still empty, the no-network view is used as before.

The unreadable reply is the third way to fail. The catch for JSONException only prints the stack trace and ends neither indicator. With the gesture enabled, such a reply would leave the refresh header open. I give the three failure paths one small helper that ends the header or the footer according to the page, and tells the header that the refresh did not succeed. If the reply with an error code also lacks msg, the helper runs twice, which should be harmless because the indicator is already ending.

One visible side effect follows for load-more. Today an unreadable reply to a request for page 4 leaves pageno at 4, so a further request would ask for 5 and skip a page. With the new meaning pageno is still 3, and the next request asks for 4 again. The retry's loading view after an error code or an unreadable reply is not touched here; only the indicators of the refresh layout are.

Callers should not notice anything else. MineFootPrintActivity creates the fragment with its no-argument constructor, which stays, and its test looks for a text starting with the visit-time label, which the first load of page 1 still supplies. What remains to be checked is which header the layout draws once refreshing is on, since that is probably decided in the layout file or in an application-wide default. I also expect the layout not to run a pull and a load-more together, which deserves a manual try.

Tests should pin down four things. A pull sends pageno "1" and its reply replaces the rows instead of adding to them. After pages 1 to 3, a failed pull keeps every row, and the following load-more sends "4". After an empty page has ended the list, a successful pull makes load-more possible again, and it asks for "2". Finally, a body that is not JSON ends the header after a pull and the footer after a load-more, leaving the list as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged vertical list of rows, each with an icon, a nickname and a visit time, fetched by
  * POST from BaseNetWorkAllApi.APP_ZuJi. initView attaches an adapter over the shared list field
- * and requests page 1. initData wires the state layout's retry button and the load-more gesture;
- * both set pageno and call getZujiList. The callback replaces the list for page 1 or appends for
- * later pages, then redraws and lets check choose between the list and the empty view.
+ * and requests page 1. initData wires the state layout's retry button, the pull-down refresh and
+ * the load-more gesture; each passes the page it wants to getZujiList. The callback replaces the
+ * list for page 1 or appends for later pages, then redraws and lets check choose between the list
+ * and the empty view.
  */
 package com.torteren.smallwoldproject.fragment.homeTwo;
 
@@ -65,8 +66,8 @@
     List<MineRoomBean.DataEntity> list = new ArrayList<>();
     private BaseRVAdapter adapter;
     /**
-     * Page sent to the server, starting at 1. Page 1 replaces the list and later pages append to
-     * it. A failed later page is stepped back, so the next load-more asks for the same page again.
+     * Last page that arrived, starting at 1. Page 1 replaces the list and later pages append to
+     * it. A failed request leaves it alone, so the next load-more goes on after the rows in list.
      */
     private int pageno = 1;
 
@@ -78,37 +79,37 @@
     @Override
     protected void initData() {
 
-        // The retry from the state layout shows the loading view and resets to page 1, so the
+        // The retry from the state layout shows the loading view and asks for page 1, so the
         // reply replaces the list instead of appending to it.
         state_layout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {
                 state_layout.showLoddingView();
-                pageno = 1;
-                getZujiList();
+                getZujiList(1, false);
             }
 
             @Override
             public void loginClick() {
             }
         });
-        smartrefreshlayout.setEnableRefresh(false);
+        // Pulling down asks for page 1 as well; the old rows stay until the reply arrives.
+        smartrefreshlayout.setEnableRefresh(true);
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageno = 1;
+                //下拉刷新
+                getZujiList(1, true);
             }
         });
-        // pageno is raised before the request, so after page 1 the call asks for page 2; if that
-        // call fails, the callback puts pageno back to 1.
+        // Asks for the page after the last one that arrived, so after page 1 the call asks for
+        // page 2; if that call fails, pageno is still 1.
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 //加载更多（上拉）
 
-                pageno++;
                 //业务请求操作
-                getZujiList();
+                getZujiList(pageno + 1, false);
             }
         });
     }
@@ -147,7 +148,7 @@
         recy_hotView.setAdapter(adapter);
         // First load of page 1, made only after the adapter is attached so the reply has somewhere
         // to show.
-        getZujiList();
+        getZujiList(1, false);
     }
 
     /**
@@ -173,37 +174,46 @@
     }
 
     /**
-     * Sends userid from the inherited userDataBean, the current pageno as text and leixing fixed
-     * at "1"; accessToken and timeStamp are switched on for the request.
-     */
-    private void getZujiList() {
+     * Ends the indicator that matches a page that could not be loaded; the header is told that
+     * the refresh failed. Neither pageno nor list is touched.
+     */
+    private void finishFailedLoad(int page) {
+        if (smartrefreshlayout == null) {
+            return;
+        }
+        if (page == 1) {
+            smartrefreshlayout.finishRefresh(false);
+        } else {
+            smartrefreshlayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Sends userid from the inherited userDataBean, the wanted page as text and leixing fixed
+     * at "1"; accessToken and timeStamp are switched on for the request. pulled is true when the
+     * user asked for the page by pulling the list down.
+     */
+    private void getZujiList(final int page, final boolean pulled) {
         HttpParams params = new HttpParams();
         params.put("userid", userDataBean.getUserId() + "");
-        params.put("pageno", pageno + "");
+        params.put("pageno", page + "");
         params.put("leixing", "1");
         EasyHttp.post(BaseNetWorkAllApi.APP_ZuJi)
                 .params(params)
                 .accessToken(true)
                 .timeStamp(true)
                 .execute(new SimpleCallBack<String>() {
-                    // The network failure ends whichever indicator matches the current page and
-                    // shows the no-network view. The list is left unchanged and a failed later page
-                    // steps pageno back.
+                    // The network failure ends whichever indicator matches the requested page. A
+                    // failed pull over existing rows only shows a toast; every other failure shows
+                    // the no-network view. The list and pageno are left unchanged.
                     @Override
                     public void onError(ApiException e) {
                         hideLoading();
                         Log.i("=====动态列表=onError==", e.getMessage() + "==");
-                        if (pageno == 1) {
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishRefresh();
-                            }
-                        } else {
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishLoadMore();
-                            }
-                            pageno--;
-                        }
-                        if (state_layout != null) {
+                        finishFailedLoad(page);
+                        if (pulled && !list.isEmpty()) {
+                            ToastshowUtils.showToastSafe("刷新失败，请检查网络");
+                        } else if (state_layout != null) {
                             state_layout.showNoNetworkView();
                         }
 
@@ -223,7 +233,13 @@
                             if (aInt == 0) {
                                 MineRoomBean mineRoomBean = new Gson().fromJson(s, MineRoomBean.class);
                                 List<MineRoomBean.DataEntity> tempData = mineRoomBean.getData();
-                                if (pageno == 1) {
+                                pageno = page;
+                                if (page == 1) {
+                                    // The rows start over, so load-more is offered again even if
+                                    // the end had been reached before.
+                                    if (smartrefreshlayout != null) {
+                                        smartrefreshlayout.setNoMoreData(false);
+                                    }
                                     list.clear();
                                     list.addAll(tempData);
                                     if (smartrefreshlayout != null) {
@@ -252,26 +268,18 @@
 
                             } else {
                                 // A rejected request is handled like a network failure for paging:
-                                // the matching indicator ends and a later page steps pageno back.
+                                // the matching indicator ends and pageno stays as it was.
                                 // The toast with the server message takes the place of the
                                 // no-network view.
-                                if (pageno == 1) {
-                                    if (smartrefreshlayout != null) {
-                                        smartrefreshlayout.finishRefresh();
-                                    }
-                                } else {
-                                    if (smartrefreshlayout != null) {
-                                        smartrefreshlayout.finishLoadMore();
-                                    }
-                                    pageno--;
-                                }
+                                finishFailedLoad(page);
 
                                 ToastshowUtils.showToastSafe(jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
-                            // A body that is not valid JSON only prints the stack trace. Neither
-                            // indicator is finished and the list is not touched.
+                            // A body that is not valid JSON prints the stack trace and ends the
+                            // matching indicator. The list is not touched.
                             e.printStackTrace();
+                            finishFailedLoad(page);
                         }
                     }
                 });
